Signing in with Google or Facebook overwrites the user's whole stored profile every time, so a returning user's gender, country, age and status text go back to fixed starting values. A returning user should keep the stored profile, including name and photo, and only be marked active and online again. Someone without a stored profile should still get the full starting one.

Both routes build a complete profile map and pass it to `setValue`, which replaces everything under the user's node. The Facebook map takes the id, name, email and photo from the account, but `gender`, `country`, `age` and `status` are literals. Those literals are sensible for a first sign-in and wrong for every later one. Nothing between building the map and writing it asks whether a profile is already there, and that missing question is the cause.

Suppose the node holds `gender` "female", `country` "Canada" and `age` "27". Today a Facebook sign-in turns these into "male", "USA" and "18", and any other entry under the node that the map does not contain disappears. With the new code the same sign-in finds `id` in the node and writes only `accountStatus` "active" and `onlineStatus` "online", so the three values survive. For an empty node, `hasChild("id")` is false and the full map is written exactly as it is now.

Switching to `updateChildren` with the same map is not enough, because it would still overwrite `gender`, `age` and the rest. Asking Firebase Authentication whether the user is new is tempting, since it needs no read. However, if the first profile write fails, the account already exists, so the next sign-in would count as a returning one and the profile would never be created. Reading the node with `get()` answers the question that matters. I test for `id` instead of the node's mere existence because a node could hold only a status entry, and such a fragment should still receive the full profile. Both maps set `id`; profiles created by registration probably do too, but that has to be checked.

Chaining through `onSuccessTask` keeps the existing completion listener in place, so the progress indicator and navigation still wait for the final result. If the read fails, the continuation does not run, nothing is written, and the listener receives an unsuccessful task. That is the safe direction, because guessing that no profile exists would bring the overwrite back. The cost is one extra read per sign-in, and the database rules must let users read their own node, which is probably already the case. A changed account name or photo also no longer replaces the stored one, which follows from keeping the profile.

The comments that describe an overwrite on every sign-in have to change along with the behaviour, including the summary at the top. A test should pin down four cases for each route: an empty node gets the full map, a node with `id` and custom values changes only in `accountStatus` and `onlineStatus`, a node holding only `onlineStatus` gets the full map, and a failed read leaves the stored data untouched.

@@ -3,7 +3,8 @@
  * ending in Firebase Authentication, and then opens the next screen. Three flags, mirrored from
  * the consent checkboxes, gate every route: a route reaches Firebase only when all three are true.
  * The email route only marks the stored user record active. The Google and Facebook routes write a
- * full profile map under Users/<uid> before they navigate. After sign-in, the next screen depends
+ * full profile map under Users/<uid> when no profile is stored there yet, and otherwise set only
+ * accountStatus and onlineStatus, before they navigate. After sign-in, the next screen depends
  * on whether a language has been chosen, and onStart skips the form entirely when Firebase already
  * holds a signed-in user.
  */
@@ -407,10 +408,21 @@
                     hashMap["onlineStatus"] = "online"
                     hashMap["accountStatus"] = "active"
                     hashMap["status"] = "Hey! I am using Meet people pro App"
-                    // setValue replaces everything stored under Users/<uid> with this map on every
-                    // Google sign-in, whereas the email route changes only accountStatus.
+                    // The map is written only when no profile is stored yet. "id" is checked rather
+                    // than the node itself, because a node may hold nothing but a status entry. A
+                    // stored profile keeps everything except accountStatus and onlineStatus, and a
+                    // failed read writes nothing and fails the task below.
                     reference!!
-                        .setValue(hashMap)
+                        .get()
+                        .onSuccessTask { snapshot ->
+                            if (snapshot?.hasChild("id") == true) {
+                                reference!!.updateChildren(
+                                    mapOf("accountStatus" to "active", "onlineStatus" to "online")
+                                )
+                            } else {
+                                reference!!.setValue(hashMap)
+                            }
+                        }
                         .addOnCompleteListener { task ->
                             if (task.isSuccessful) {
                                 hud.dismiss()
@@ -505,8 +517,8 @@
                         .child(
                             userId
                         )
-                    // Same profile map as the Google route, so setValue likewise replaces the
-                    // whole node on every Facebook sign-in.
+                    // Same profile map as the Google route, and likewise written only when no
+                    // profile is stored yet.
                     val hashMap: HashMap<String, Any?> = HashMap()
                     hashMap["id"] = userId
                     hashMap["username"] = name
@@ -520,7 +532,16 @@
                     hashMap["onlineStatus"] = "online"
                     hashMap["status"] = "Hey! I am using Meet people pro App"
                     reference!!
-                        .setValue(hashMap)
+                        .get()
+                        .onSuccessTask { snapshot ->
+                            if (snapshot?.hasChild("id") == true) {
+                                reference!!.updateChildren(
+                                    mapOf("accountStatus" to "active", "onlineStatus" to "online")
+                                )
+                            } else {
+                                reference!!.setValue(hashMap)
+                            }
+                        }
                         .addOnCompleteListener { task ->
                             if (task.isSuccessful) {
                                 hud.dismiss()
